When a PaymentInitiationResponse instance is reused and fromJSON is given a string whose payment fields cannot all be read, for example one with productId missing, the instance is left half updated. The base fields and the first payment fields already hold the new values while the rest keep the old ones. Such a string should leave the message exactly as it was, so that no caller ever sees a mix of two replies.

Right now fromJSON first calls super.fromJSON, which overwrites the base fields. It then builds a JSONObject and assigns requestId, chipType, productId and url straight onto the instance, one after another. Each getString or getInt can probably throw when its key is missing or holds the wrong kind of value. Whatever was assigned before that point stays assigned, so the exception leaves the object in a mixed state. The comment above the calls says that a reused instance "takes every value from the new string". That holds only when every read succeeds. A failed read gives an object that matches neither the old reply nor the new one. For a payment reply that pairs a requestId with a url, this mix is the worst possible outcome.

Suppose an instance holds requestId "a", chipType 1, productId 7 and url "u1", and it then gets a string with requestId "b", chipType 2, no productId key and url "u2". Under the present lines the base fields are replaced, requestId becomes "b", chipType becomes 2, and then getInt("productId") throws. The caller is left with productId 7 and url "u1" attached to request "b". Under the new lines all four values are first read into locals. The same string throws at the productId read before super.fromJSON runs or any field is touched, so the instance still reads "a", 1, 7, "u1". A well-formed string still ends with all four fields and the base fields taken from it, as before.

I keep the same parser calls and the same keys, and only change the order. Own fields are read into locals, then super.fromJSON runs, then the locals are assigned. Another option is to wrap the current assignments in a try block and restore the old values in a catch. That needs a saved copy of every field, and it still lets the base fields change first. Reading first and committing last is shorter and cannot forget a field. Moving super.fromJSON after the reads matters too. Otherwise the base part of the message would still change on a string whose payment fields are broken. Whether super.fromJSON itself is all-or-nothing is the base class's concern and still has to be checked there. Nothing after it in this method can fail, since the last four statements are plain assignments.

One visible difference is the order of failure. If a string is broken both in the base fields and in these four, the error now comes from the payment read rather than from the base read. The first failure on an unparsable string now comes from constructing the JSONObject here rather than inside super.fromJSON. Both probably use the same parser, so the exception type should be the same. toJSON, the keys, and the message code 2097164 used by the factory stay as they are.

The inline comment in fromJSON describes the old order, so it has to be rewritten. The class header also gets a sentence about the all-or-nothing read. A test should fill an instance, call fromJSON with a string that lacks productId, and assert that the call throws and that all four getters return the earlier values. A second test should show that a complete string still replaces every field.

@@ -1,7 +1,9 @@
 /*
  * Carries a request id, a chip type, a product id and a url for a payment initiation reply, under
  * its own fixed code. The four fields go onto the base JSON in toJSON and come back from the same
- * keys in fromJSON, with the strings read by getString and the ints by getInt.
+ * keys in fromJSON, with the strings read by getString and the ints by getInt. fromJSON reads all
+ * four before it changes anything, so a string whose four fields cannot all be read leaves the
+ * message untouched.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -98,14 +100,19 @@
 	@Override
 	public void fromJSON(String objectString) throws IOException
 	{
-		// The base class reads its fields first. This method then parses the string again and
-		// assigns all four fields in turn, so a reused instance takes every value from the new
-		// string.
+		// All four fields are read from the string into locals before anything on this instance
+		// changes. Only when every read has succeeded does the base class read its own fields and
+		// are the four fields assigned, so a string with a missing or malformed field leaves a
+		// reused instance as it was instead of half old and half new.
+		JSONObject json = new JSONObject(objectString);
+		String newRequestId = json.getString("requestId");
+		int newChipType = json.getInt("chipType");
+		int newProductId = json.getInt("productId");
+		String newUrl = json.getString("url");
 		super.fromJSON(objectString);
-		JSONObject json = new JSONObject(objectString);
-		requestId = json.getString("requestId");
-		chipType = json.getInt("chipType");
-		productId = json.getInt("productId");
-		url = json.getString("url");
+		requestId = newRequestId;
+		chipType = newChipType;
+		productId = newProductId;
+		url = newUrl;
 	}
 }
